The server node keeps showing the child nodes it built the first time it was expanded, even though it allows the user to change servers. After switching from a master server to a media server or a client, or to a different host, the tree still offers master-only nodes such as Vault and NetBackup management. It also keeps or omits the local-only nodes (restores, file system analysis) according to the old host. The node's children should follow the server it currently points at. Children built for an earlier server should be closed when they are replaced.

Today getChildren fills children_ once, on the first call, and returns that array on every later call. The comment above the check says so openly: a later change of server type or host is not reflected until a new instance is made. The node also reports allowServerChange() as true. So the framework lets the user switch servers, but the tree under this node keeps the shape it had for the first server.

The shape really does depend on the server. Type 3 gets only the two monitor nodes. Type 2 gets no monitor, media or RBAC nodes. Type 0 additionally gets NBENetBackupMgmt and the Vault node. The restore and FSAnalyzer nodes hinge on NBEMain.sameHost between argumentSupplier_.getServerName() and the request host. The HSM nodes depend on a file read from the current server. Every input that decides the list can change when the server changes, and the cached array ignores all of them.

I want to keep the cache, because building the children is not cheap: it reads a version file from the server and constructs several admin objects. What I need is a way to tell when the cache no longer fits. I will remember the server type, the server name and the request host the children were built for. I record them right after the array is filled and the parents are set. The serverType local is still in scope there, so I record exactly the value that drove the build rather than asking the supplier again.

At the top of getChildren, if children_ is set and any of the three values differs from what the supplier reports now, I call close() on this node, which closes the existing children, and clear children_. The normal build path then runs.

I could make a fresh NBEServerComponent on each server change, which is what makeCopy already does for new windows. But that would drop the assistant and leave the node unable to follow the change by itself. Another option is to compare hosts with NBEMain.sameHost instead of plain string equality. That helper compares two differently named things (server name against request host) for a different purpose. For change detection, exact equality is the conservative choice: if the spelling of the same host changes, the worst case is an extra rebuild, never a stale tree. The comparison helper treats two nulls as equal. Only the request host is reached through a helper that tolerates a missing request, because the type 3 path never touches the request and it may well be null there. A null request stays consistent with itself between calls and causes no rebuild.

Closing the old children before dropping them matters. NBEMediaMgmt and NBENetBackupMgmt reach back to their parent's assistant and probably hold resources tied to the old server, so they should be released as close() already releases them when the window goes away. close() on this class only walks children_, so calling it here does nothing else. The assistant is untouched; getDisplayComponent already refreshes its connection data on every display.

Take a master server, type 0, on a remote host. The first expansion gives monitor, NBENetBackupMgmt, media, RBAC and Vault, plus HSM nodes if the version file says 4.0 or more. If the supplier then reports type 1, the present code still returns those same nodes, Vault included. With the change, childrenAreStale sees 1 against the stored 0, closes the five nodes and rebuilds monitor, media and RBAC. The same happens if the type stays 0 but the request host changes to the server's own host: the stored host differs, and the rebuild now includes the restore node and, for the first or original window, the FSAnalyzer node. When nothing changes, the stored values match and the cached array comes back as before, so repeated expansions cost no more than today.

The stored type starts at -1, but it is only compared when children_ is non-null, and by then a build has recorded the real value. The old comment about children being built once becomes false, so I rewrite it to describe the rebuild rule. A test should switch a supplier's server type between 0 and 1 and check that the second getChildren call returns a different array without the Vault node, and that each old child received close(). A second test should check that an unchanged supplier yields the identical array on repeated calls.

@@ -38,6 +38,11 @@
 	private JScrollPane		assistantPane_ = null;
 	private UIArgumentSupplier	argumentSupplier_ = null;
 
+	// Server type, server name and request host the cached children were built for.
+	private int			childrenServerType_ = -1;
+	private String			childrenServerName_ = null;
+	private String			childrenHost_ = null;
+
 
 	/**
 	 * Construct an application tree object (root).
@@ -100,8 +105,12 @@
 	}
 
 	public UIObject[] getChildren() {
-		// Children are built once and cached; a later change of server type or host is not
-		// reflected until a new instance is made.
+		// Children are cached, but rebuilt when the server type, server name or request host
+		// differs from the one they were built for; the old children are closed first.
+		if(children_ != null && childrenAreStale()) {
+			close();
+			children_ = null;
+		}
 		if(children_==null) {
 
 			Vector<UIObject> v = new Vector<UIObject>(10);
@@ -254,10 +263,39 @@
 				// Each child gets this node as parent before the array is returned.
 				children_[i].setParent(this);
 			}
+
+			// remember what these children were built for
+			childrenServerType_ = serverType;
+			childrenServerName_ = argumentSupplier_.getServerName();
+			childrenHost_ = currentHost();
 		}
 
 		return children_;
 
+	}
+
+	/**
+	 * The host of the current server request, or null if there is none.
+	 */
+	private String currentHost() {
+		ServerRequest request = argumentSupplier_.getServerRequest();
+		return (request == null) ? null : request.getHost();
+	}
+
+	/**
+	 * Whether the cached children were built for another server type,
+	 * server name or request host than the current one.
+	 */
+	private boolean childrenAreStale() {
+		if (argumentSupplier_.getServerType() != childrenServerType_) {
+			return true;
+		}
+		return !sameString(argumentSupplier_.getServerName(), childrenServerName_)
+			|| !sameString(currentHost(), childrenHost_);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
